When previews are requested in quick succession, the preview in the photo picker can end up showing an earlier photo than the one tapped last. The size of each image is read in the background, and whichever read finishes last decides what is displayed. Overlapping loads of the photo list have the same problem, so an older result can replace a newer one. The latest request should always win, for the list and for the preview, including when the preview falls back to plain URI loading. This matters because saving writes out whatever the preview displays.

Every call to `loadPhotoViewImage` launches an independent coroutine in `viewScope`, which reads the image size in the background and then loads the picture on the main thread. Nothing connects one call to the next. `viewScope` has no dispatcher of its own, so these launches run on `Dispatchers.Default` and two of them can overlap. The order in which they reach the main thread therefore depends on how long each size read takes, not on the order of the requests.

Suppose photo A is requested first and its size read takes 400 ms, then photo B is requested 100 ms later and its read takes 50 ms. Under the present lines B reaches the `PhotoView` at about 150 ms and A at about 400 ms, so A replaces B and stays there. The selection is probably recorded at the moment of the tap, so it would name B while the preview shows A. Since `saveCurrentPhoto` writes the `PhotoView`'s contents, the user would then save a photo that was not the last choice.

I will keep the running preview in a `Job` field and cancel it before launching the next one. With the same timings, the request for B cancels A's job at 100 ms, B appears at about 150 ms, and A's read ends at 400 ms without touching the view. Cancellation does not interrupt a blocking read, but it does not have to: `withContext` does not start its block once the job is cancelled. Both the cancel and the block that updates the view belong on the main thread, so an older block has either finished before the cancel or never starts.

The alternative I considered is to compare the `uri` with `selectedUri` just before displaying it. That ties the preview to the moment at which each caller assigns `selectedUri`, which would have to happen before the coroutine gets that far. `selectedUri` is also a public `var`, so other code could change it without asking for a preview. A job that belongs to the preview depends on neither, and it also handles the sequence A, B, A, where the first and third requests carry the same `uri` and a comparison could not tell them apart.

Cancelling the coroutine does not cover everything, because the Glide branch only starts a request with `into(photoView)` and the coroutine can finish while Glide is still decoding. If the next image also goes through Glide, the new `into` call replaces the earlier request for that view. The `else` branch calls only `setImageURI`, which Glide knows nothing about. If A is still decoding in Glide and B gets an empty `scaledSize`, B appears first and A's result then lands on top of it. Clearing the view's Glide request immediately before `setImageURI` closes that gap.

The `else` branch is also taken when the fragment is no longer added, and calling `Glide.with` on the context of a destroyed activity throws. I will therefore clear only when `isAdded` is true and leave the plain `setImageURI` call in place for both cases. Clearing at the start of each preview would be simpler, but it would blank the current picture while the next size is being read, and that flicker is not wanted.

`loadPhoto` has the same weakness one level up. It is public and each call launches its own query on `Dispatchers.IO`, so two calls can finish in reverse order and the older list probably ends up in the grid. A second `Job` field gives it the same rule. The two jobs should stay separate, because starting a new query should not cancel a preview the user has just asked for. Both are launched from `viewScope`, so cancelling that scope still stops them, and a leftover reference to a finished or cancelled job is harmless, since cancelling it again does nothing.

A test should control when each size read completes, request A and then B, release B before A, and check that B remains displayed. A second case should leave A's Glide request pending, give B an empty scaled size, and check that A never replaces B. A third should release two `loadPhoto` queries in reverse order and expect the result of the later call. A single request should still display its image as it does today.

@@ -5,7 +5,8 @@
  * queries media on the IO dispatcher, then on the main thread fills the grid and previews and
  * selects the first item. saveCurrentPhoto writes the PhotoView's contents to a cache JPEG and
  * passes its Uri to a callback. All coroutines run in viewScope, which onDestroyView cancels and
- * replaces.
+ * replaces. A new list load cancels the previous list load, and a new preview cancels the previous
+ * preview, so the latest request always wins.
  */
 package com.mirato.tg.personal.avatar
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +59,18 @@
      * SupervisorJob keeps one failed child from cancelling its siblings.
      */
     private var viewScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The most recent list load. It is cancelled when another one starts, so that an older query
+     * finishing late cannot replace a newer result.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The most recent preview. It is cancelled when another one starts, so that an image whose
+     * size takes long to read cannot replace one requested after it. Only used on the main thread.
+     */
+    private var previewJob: Job? = null
 
     enum class PhotoSourceType {
         LIBRARY, TAKE_PHOTO
@@ -84,7 +98,8 @@
     }
 
     fun loadPhoto(photoSourceType: PhotoSourceType) {
-        viewScope.launch(Dispatchers.IO) {
+        listJob?.cancel()
+        listJob = viewScope.launch(Dispatchers.IO) {
             // requireContext throws if the fragment is no longer attached when this IO coroutine
             // runs.
             val photoList = MediaLoader.getMediaList(requireContext())
@@ -113,8 +128,10 @@
     }
 
     // Reads the image size in the background, then loads it on the main thread scaled to twice the root view size.
+    // Must be called on the main thread: a cancelled preview then either has already updated the view or never will.
     private fun loadPhotoViewImage(photoView: PhotoView, uri: Uri) {
-        viewScope.launch {
+        previewJob?.cancel()
+        previewJob = viewScope.launch {
             // photoView.rootView is the top of the view hierarchy, not this fragment's rootView
             // field. For example, a 1080x1920 root gives a 2160x3840 target.
             val width = photoView.rootView.width * 2
@@ -130,6 +147,12 @@
                         .override(scaledSize[0], scaledSize[1])
                         .into(photoView)
                 } else {
+                    // setImageURI does not stop a Glide request still running for this view, which
+                    // would put the earlier image back once it completes. Glide.with throws for a
+                    // destroyed activity, so the request is only cleared while added.
+                    if (isAdded) {
+                        Glide.with(photoView.context).clear(photoView)
+                    }
                     photoView.setImageURI(uri)
                 }
             }
